Adding a friend from the QR contact screen has no proper end when the request goes wrong. If the HTTP call throws on its background thread, the user gets no failure message and the loading indicator is never hidden. The exception escapes a worker thread, which on Android can take the app down. Tapping again while a request is still running starts a second identical friend request, and every tap leaves an idle worker thread behind. Every add-friend attempt should end once, whether it succeeds or fails, with the loading cleared and the user told.

Today addFriend creates a single-thread executor, builds a main-looper Handler and calls requestListener.onFailed("") before starting. That call does not report a failure. onFailed's only body is activity.setLoadingVisible(true), so the failure callback is being used to switch the loading indicator on. The background runnable then calls requestAES with "toUserId" and the code "5007", and posts the reply string to requestListener.onSuccess. onSuccess hides the loading indicator and parses the JSON.

The whole flow assumes requestAES returns. If it throws, for example on a network or encryption error, the exception leaves run() inside the executor's worker thread. Nothing is posted to the main thread, so setLoadingVisible(false) is never called and the screen stays in its loading state with no toast. Because the runnable goes through execute rather than submit, the exception also reaches the thread's uncaught-exception handler. On Android the default handler probably ends the process. A null or malformed reply is already handled, since the parse in onSuccess sits inside a try and shows "服务器响应异常". The gap is only the throwing case.

The cause is that onFailed has been taken over as a "start loading" hook, so nothing is left to carry a real failure back. I want to give the callbacks their natural meaning back. addFriend switches the indicator on directly with activity.setLoadingVisible(true). onFailed becomes the failure path: it hides the indicator, writes the exception to the file log through LogFileUtil.getInstance().logException, as saveToContacts already does, and shows "添加失败". That is the same text the server-rejection branch uses, so the user sees one consistent failure message. The background runnable wraps requestAES in a try. On success it posts onSuccess(response) as before. On an exception it posts onFailed(e) through the same handler, so the views are still changed only on the main thread.

I considered catching the exception in the runnable and posting onSuccess(null), letting the existing parse failure produce "服务器响应异常". That would be wrong. The request never reached a reply, so a message about a bad server response would mislead, and the exception would be lost rather than logged. A separate failure path is clearer, and IRequestListener already offers one.

Repeated taps are the second half of the same lifecycle problem. While a request is in flight, nothing stops addFriend from running again. Each tap creates its own executor, so the requests run on unrelated threads in no fixed order, and the same friend request can reach the server twice. I am adding a private boolean that addFriend sets before starting and both onSuccess and onFailed clear. While it is set, addFriend returns at once. The flag is read and written only on the main thread: addFriend is probably called from a click handler in the activity, and both callbacks are posted to the main looper. So it needs no synchronisation. A tap during a pending request is ignored, and the loading indicator still showing explains why.

The executor leak belongs to the same "one request, one end" goal. A thread from newSingleThreadExecutor is a core thread that never times out, so every tap today leaves a parked thread behind. Calling shutdown right after execute still lets the queued task run to completion, then lets the worker thread exit. That changes the local type from Executor to ExecutorService, so the Executor import is swapped for ExecutorService. Executors is still imported. I keep one executor per call rather than a shared field. The pending flag already rules out overlap, and a per-call executor that shuts itself down keeps the method self-contained.

Some comments have to follow. The comment that explains the onFailed("") trick goes away with the trick. The executor comment now says the executor shuts down after its task. The handler comment mentions failures as well as replies. The Javadoc above requestListener says that onSuccess carries the reply, that onFailed carries the thrown exception, and that both end the pending request.

Here is one case. Suppose requestAES throws because the network is down. Today the indicator stays visible, no toast appears and the worker thread dies with an uncaught exception. With the change, the catch posts onFailed(e), which clears the pending flag, hides the indicator, logs e and shows "添加失败". A second tap then starts a fresh request. In another case, requestAES returns "{\"response_code\":\"0000\"}". Both before and after, the user sees "添加成功", the id is saved and the add-contact control appears. The only difference is that the pending flag is cleared first.

Edge cases. If requestAES returns null, onSuccess still runs and parseObject yields null. The resulting exception is caught and "服务器响应异常" is shown, as today, and the flag is cleared because it is reset before the try. A non-"0000" code still shows "添加失败" from onSuccess. The callers only call addFriend() with no arguments, so nothing on their side changes. Other IRequestListener implementations elsewhere are unaffected, because this listener is a private anonymous instance.

A test should pin down several things. A throwing requestAES leads to setLoadingVisible(false) and the "添加失败" toast. A second addFriend call before the first reply makes no second request. After either callback, a new call is accepted again. And the "0000", other-code and unparsable-reply paths keep their current toasts.

@@ -35,7 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class QrDetailPersonPresenter implements IQrDetailPersenter {
@@ -45,6 +45,11 @@
     private IWXAPI wxApi;
     private final QrPersonDetailActivity activity;
     private final WeixinInfo weixinInfo;
+    /**
+     * True from the start of an add-friend request until its reply or failure reaches
+     * requestListener; taps in between are ignored. Only touched on the main thread.
+     */
+    private boolean addFriendPending = false;
     /**
      * Receives WeChat SDK callbacks through handleIntent; only onResp acts, with a toast for
      * success, cancel or denial, and no toast for any other error code.
@@ -216,15 +221,20 @@
     @Override
     public void addFriend() {
 
-        // Each call creates its own single-thread executor, so requests from repeated taps run on
-        // separate threads with no ordering between them.
-        Executor executor = Executors.newSingleThreadExecutor();
-        // Bound to the main looper so the reply reaches requestListener on the UI thread, where
-        // activity views may be changed.
+        // A request that has not finished yet already covers this tap; the loading indicator is
+        // still visible while it runs.
+        if (addFriendPending) {
+            return;
+        }
+        addFriendPending = true;
+
+        // Each call creates its own single-thread executor, which is shut down once its one task
+        // is queued, so the thread ends when the request is done.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Bound to the main looper so the reply or the failure reaches requestListener on the UI
+        // thread, where activity views may be changed.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Only turns the loading indicator on before the request starts, because onFailed here
-        // does nothing but make loading visible.
-        requestListener.onFailed("");
+        activity.setLoadingVisible(true);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -232,32 +242,51 @@
                 // The request payload is the contact's id under "toUserId", sent through
                 // requestAES with the code "5007".
                 map.put("toUserId", weixinInfo.getId());
-                // Blocks the executor thread, and the reply string is forwarded unchecked; all
-                // parsing happens in onSuccess.
-                final String response = HttpUtil.getInstance().requestAES(map, "5007");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestListener.onSuccess(response);
-                    }
-                });
+                try {
+                    // Blocks the executor thread, and the reply string is forwarded unchecked; all
+                    // parsing happens in onSuccess.
+                    final String response = HttpUtil.getInstance().requestAES(map, "5007");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListener.onSuccess(response);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // A request that throws still ends the loading state and tells the user,
+                    // instead of dying unreported on this thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListener.onFailed(e);
+                        }
+                    });
+                }
             }
         });
-    }
-
-
-    /**
-     * Both callbacks run on the main thread in this file: onFailed at the start of addFriend, and
-     * onSuccess through the posted runnable.
+        executor.shutdown();
+    }
+
+
+    /**
+     * Both callbacks run on the main thread, posted from the request thread of addFriend:
+     * onSuccess with the reply string, onFailed with the exception the request threw. Each ends
+     * the pending request and hides the loading indicator.
      */
     private final IRequestListener requestListener = new IRequestListener() {
         @Override
         public void onFailed(Object response) {
-            activity.setLoadingVisible(true);
+            addFriendPending = false;
+            activity.setLoadingVisible(false);
+            if (response instanceof Exception) {
+                LogFileUtil.getInstance().logException((Exception) response);
+            }
+            activity.showToast("添加失败");
         }
 
         @Override
         public void onSuccess(Object response) {
+            addFriendPending = false;
             activity.setLoadingVisible(false);
             String resultStr = (String) response;
             // Any exception while parsing or reading the reply, such as malformed JSON, ends in
